The seven day buttons above the local channel schedule show only weekday names ("周日", "周一", …) and "今日" for today. Over a span of seven days it is easy to mix up which Sunday or Monday is meant, and nothing tells the user which date a button stands for. Each day button should also show the calendar month and day it refers to, under its current weekday text. The date must stay correct when the three days back or ahead cross into another month or year. The schedule loading and the day selection should stay as they are.

Today `initView` takes a `Calendar` for the current moment and picks weekday texts from the tripled `str` array using `DayOfWeek1` plus or minus an offset. That fills the seven buttons `dqDay`, `qDay`, `zDay`, `jDay`, `mDay`, `hDay` and `dhDay`, with today hard-coded as "今日". The method already works out the month as `i1` and the day as `i2`, but it never uses them. No button says which date it means, although the schedule request sends `dayCode` from -3 to 3 and the user picks blindly among weekday names.

I want each button to keep its current first line, the weekday or "今日", and get the month and day on a second line below it. Keeping the weekday text first means anything that matches the start of the label still finds it. The day-listener cases, the `daycode` values and the whole request path stay untouched. Only the text set on the buttons changes.

The code suggests building the date from `i1` and `i2` by adding the offset to the day of month. That breaks at month boundaries. On 31 January, `i2 + 1` would give "1/32" and `i2 - 3` near the start of a month would go to zero or below. The weekday table only avoids this problem because its three copies wrap by design, and dates cannot be handled that way. So I clone the calendar, move the copy with `Calendar.add(Calendar.DATE, offset)`, and format it with `SimpleDateFormat`. The calendar then handles month lengths, leap years and year ends. I leave `i`, `i1` and `i2` where they are and don't build on them.

I put this in one small private helper that takes the weekday text, the calendar and the offset and returns the two-line label. The seven `setText` calls then read uniformly, each passing the same offset its listener case uses for `daycode`: -3 for `dqDay`, -2 for `qDay`, -1 for `zDay`, 0 for `jDay`, 1 for `mDay`, 2 for `hDay` and 3 for `dhDay`. Cloning matters because `add` changes the calendar in place, and the shared `calendar` must keep pointing at today for the following calls. The pattern "M/d" goes in a private constant, giving short labels without leading zeros. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. I pass `Locale.getDefault()` so the formatter is built the usual way on Android. The pattern is purely numeric, so the locale can change only which digit characters appear in its output.

Here is one example. Say today is Wednesday, 31 January. `DAY_OF_WEEK` is 4, so `DayOfWeek1` is 10. At present `mDay` shows "周四" and `dqDay` shows "周日". With the new labels `mDay` shows "周四\n2/1", since the cloned calendar rolls over into February. `dqDay` shows "周日\n1/28", and `jDay` shows "今日\n1/31". A second example is Saturday, 1 March. `zDay` gets "周五\n2/28" in a non-leap year, or "周五\n2/29" in a leap year, and `dhDay` gets "周二\n3/4". The weekday part is the same string the buttons carry today.

Edge cases: the labels are computed once when the view is created, exactly like the weekday texts now. A view kept open past midnight therefore keeps yesterday's dates. That matches how "今日" and the weekday names already behave, so I don't add any refresh. The newline relies on the radio buttons allowing more than one line. I expect the layout has no single-line setting on them, but that still has to be checked against `fragment_difang`. If it does force one line, the button text would look cut off.

Nothing else in the class has to change. The listener still maps button ids to `daycode`, `initJiemudan` still builds the same URL, and both constructors behave as before, so the three places that call `new DifangFragment(this)` get the same fragment. The header comment only says `initView` labels the buttons, which stays true. The existing comment on the weekday index example stays accurate, because the weekday part is chosen exactly as before.

A test should pin down three things. The first line of each label is unchanged. The second line equals today's date moved by the button's offset. An offset that crosses a month end gives the next or previous month's date, not an out-of-range day such as 32 or 0. The UI test that waits for the fragment's view could read `jDay`'s text and check that it starts with "今日".

@@ -31,8 +31,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -83,6 +85,10 @@
     private int id2;
     private TestLiveChannelModel.BodyBean mCurrentChannel;
     private ChangeChannelCallBack changeChannelCallBack;
+    /**
+     * Month and day shown on the second line of each day button, without leading zeros.
+     */
+    private static final String DAY_DATE_PATTERN = "M/d";
 
 
     /**
@@ -128,13 +134,15 @@
         // at 7 to 13, and the offsets -3 to +3 reach 4 to 16. Example: on a Wednesday 4 becomes
         // 10, z_day gets str[9] (Tuesday) and dh_day gets str[13] (Saturday).
         int DayOfWeek1 = DayOfWeek - 1 + 7;
-        jDay.setText("今日");
-        zDay.setText(str[DayOfWeek1 - 1]);
-        qDay.setText(str[DayOfWeek1 - 2]);
-        dqDay.setText(str[DayOfWeek1 - 3]);
-        mDay.setText(str[DayOfWeek1 + 1]);
-        hDay.setText(str[DayOfWeek1 + 2]);
-        dhDay.setText(str[DayOfWeek1 + 3]);
+        // Each button keeps its weekday text and gets, below it, the date of the same offset that
+        // its case in the listener sends as daycode.
+        jDay.setText(dayLabel("今日", calendar, 0));
+        zDay.setText(dayLabel(str[DayOfWeek1 - 1], calendar, -1));
+        qDay.setText(dayLabel(str[DayOfWeek1 - 2], calendar, -2));
+        dqDay.setText(dayLabel(str[DayOfWeek1 - 3], calendar, -3));
+        mDay.setText(dayLabel(str[DayOfWeek1 + 1], calendar, 1));
+        hDay.setText(dayLabel(str[DayOfWeek1 + 2], calendar, 2));
+        dhDay.setText(dayLabel(str[DayOfWeek1 + 3], calendar, 3));
         // Each of the seven buttons has a case here, from three days back to three days ahead.
         daySelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -175,6 +183,19 @@
         // Started after the listener is set; its response makes the first schedule request.
         initData();
 
+    }
+
+    /**
+     * Builds a day button label: the weekday text and, on a second line, the month and day that
+     * lie offset days from today. A copy of today's calendar is moved with Calendar.add, so
+     * offsets that cross a month or year end still give the right date and today stays unchanged
+     * for the other buttons.
+     */
+    private String dayLabel(String weekday, Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, offset);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_DATE_PATTERN, Locale.getDefault());
+        return weekday + "\n" + format.format(day.getTime());
     }
 
     /**
